When the campaign config changes, every old item whose id is missing from the enabled new sections is unscheduled and deleted from storage, with no exceptions. Callers sometimes have to keep particular campaigns alive for a while, for example ones still in use, even though the new config drops them. They need a way to name ids that this update must leave alone, while today's behaviour stays unchanged for everyone else.

The action compares the old and new configs section by section. Old CampaignItem entries become removal candidates when their id appears in no section that is enabled in the new config. The candidates are then deduplicated by id with a HashSet, and whatever survives goes to manager.adRules.unschedule and then manager.campaignStorage.remove. The only inputs are the manager and the two configs, so nothing can hold back a particular id. A caller that must keep a campaign scheduled has no choice but to leave it in the new config, which changes what the config means.

I want the exemption to be an explicit set of ids handed to the action, so the existing three-argument constructor stays as it is and delegates to a new four-argument one with an empty HashSet. The code hints at another approach: thread the exemption through each of the four section branches, next to the allIds, primaryIds and secondaryIds checks. That spreads one rule over four near-identical conditions, and it is easy to get one of them wrong. There is already a single point that every candidate passes through: the loop over removedItems that builds uniqueItems. Skipping retained ids there covers all section combinations at once, and it sits right before the only two calls that matter. The ids are stored as a java.util.Collection<?>, referenced by its full name as the file already does. I compare with contains on the same value getId returns, so no assumption about the id's type is needed.

For an edge case, suppose every candidate is retained. Then uniqueItems stays empty and the existing branch skips both adRules and campaignStorage, which is the right outcome, so the comment there remains true. A retained id that appears in both old sections is skipped for both copies, and because the check comes before seenIds.add, the id is never recorded as seen. That changes nothing, since it is skipped every time. The dedup comment still holds for ids that are not retained. The retained collection is read live on each run, so a caller that passes a mutable set shares it with the action. That is acceptable, but worth keeping in mind.

Here is an example. The old primary is enabled with items a and b, the new primary is enabled with [a], and the new secondary is disabled. Today b fails the primaryIds check, so unschedule and remove each receive [b]. With retained ids {b}, uniqueItems ends up empty and neither call happens. With retained ids {x}, the result is [b], exactly as before. The three-argument constructor passes an empty set, so existing callers see identical results.

A test should pin down four things: the three-argument constructor still unschedules and removes the same list; a retained id is absent from both calls while other candidates still appear in their collection order; all-retained candidates produce no calls at all; and a retained id present in both old sections is skipped for both copies.

@@ -30,11 +30,19 @@
     public final CampaignManager manager;
     public final CampaignConfig oldConfig;
     public final CampaignConfig newConfig;
+    // Campaign ids that are never unscheduled or removed by this update, even when no enabled
+    // section of the new config lists them.
+    public final java.util.Collection<?> retainedIds;
 
     public CampaignConfigUpdater(CampaignManager campaignManager, CampaignConfig oldConfig, CampaignConfig newConfig) {
+        this(campaignManager, oldConfig, newConfig, new HashSet<>());
+    }
+
+    public CampaignConfigUpdater(CampaignManager campaignManager, CampaignConfig oldConfig, CampaignConfig newConfig, java.util.Collection<?> retainedIds) {
         this.manager = campaignManager;
         this.oldConfig = oldConfig;
         this.newConfig = newConfig;
+        this.retainedIds = retainedIds;
     }
 
     @Override
@@ -159,10 +167,15 @@
         HashSet seenIds = new HashSet<>();
         ArrayList uniqueItems = new ArrayList<>();
         for (Object next : removedItems) {
+            Object id = ((CampaignItem) next).getId();
+            // Retained ids are dropped here, so they reach neither adRules nor campaignStorage.
+            if (this.retainedIds.contains(id)) {
+                continue;
+            }
             // The same id can be collected twice when it existed in both old sections. HashSet.add
             // returns false for the later copy, so the downstream calls see each id once, in
             // collection order.
-            if (seenIds.add(((CampaignItem) next).getId())) {
+            if (seenIds.add(id)) {
                 uniqueItems.add(next);
             }
         }
